The address-book sort popup saves the sort rule the moment a row is tapped and then closes, so a mistaken tap changes the address book at once and cannot be undone. The Cancel button is hidden, and OK can only write back the rule the popup opened with. If the saved rule is not offered for this machine's destination, no row is highlighted and OK writes that rule again.

The popup should let the user try rows first. Nothing is saved until OK. Cancel, and probably Back, leave the setting unchanged. OK saves and announces a new rule only when the choice has changed, and never writes a rule the list does not offer. A pending choice should survive the fragment being recreated.

Today the row-tap listener does all the work. It clears the touchable flag and plays the buzzer. It puts the tapped value into mSelected, writes it through SortSetting, sends FaxUIEventId.UIEVENT_ADDRESS_SORT and calls notifyDataSetChanged. It then posts closeSelf through mHandler with a 10 ms delay. The OK listener writes mSelected, clears the flag, sends the same event and closes. Because any row tap already closes the popup, mSelected is always the rule loaded in onCreate when OK is pressed, as its own comment admits. In practice OK rewrites the stored rule with itself and fires a needless list refresh.

The Cancel view is looked up and set to GONE. It is kept only because onBackPressed hands it to Utils.doBackPressed. So there is no visible way to leave without choosing, and a single tap is final.

A second gap sits in onCreate. mSelected comes straight from sortSetting.getSortRule(), while the adapter gets either SORT_LIST_DOM (0, 1, 3) or SORT_LIST_EXP (0, 1, 2), depending on the destination. A rule of 3 on an export machine, or 2 on a domestic one, matches no row, so isSelectedLine is false everywhere and nothing is highlighted. OK would then store a rule the user cannot even see. Once OK becomes the real commit point, this must not happen.

I want the usual popup model: taps move a pending choice, OK commits it, Cancel throws it away. I considered keeping the immediate save and adding an undo on Cancel that writes the old rule back. That would still send UIEVENT_ADDRESS_SORT twice and refresh the list in between, for a choice the user rejected. Deferring the write is simpler and sends nothing on Cancel.

For the state, I keep the rule read in onCreate in a new field, mSavedRule, and let mSelected be only the pending choice. On recreation, onCreate reads the pending value from savedInstanceState under a private key and falls back to mSavedRule. onSaveInstanceState puts mSelected back. Without this, a pending choice would silently revert to the stored rule after a configuration change, which matters now that a choice can sit unsaved.

The validity check has to run after setupAdapter, because only then is the offered list known. mAdapter.getPosition(mSelected) returns -1 for a value the list does not hold. In that case I log an error and select mAdapter.getItem(0), which is 0 in both lists. I pick the first rule rather than leaving the value as it is, because then exactly one row is always highlighted and OK can never commit an unlisted rule. The value differs from mSavedRule, so pressing OK also repairs the stored setting. Both lists are non-empty, so getItem(0) is safe.

The row-tap listener keeps its touchable check, so taps after OK or Cancel have started closing are still dropped. It no longer clears the flag, because the popup stays open and further taps must still work. It still plays the buzzer, sets mSelected and calls notifyDataSetChanged, so getView redraws the highlight. The SortSetting write, the event and the delayed close all go. With them goes the only use of mHandler, so I drop that field and the Handler import rather than leave a handler nothing posts to.

The OK listener keeps its touchable check, clearing of the flag, buzzer and closeSelf. The SortSetting write and the UIEVENT_ADDRESS_SORT event move inside a comparison of mSelected against mSavedRule, so an unchanged choice closes the popup with only a debug log. This is a visible difference for whoever listens for that event: pressing OK without changing anything no longer triggers a list refresh. The task names that difference.

The new Cancel listener follows the same pattern: touchable check, clear the flag, buzzer. It then resets mSelected to mSavedRule and calls closeSelf, with no write and no event. In onCreateView the cancel view is set to VISIBLE explicitly instead of GONE, since I cannot rely on the layout default, and it gets this listener. onBackPressed still passes mCancelButton to Utils.doBackPressed. That helper probably acts on the given view, likely by clicking it, so Back now probably behaves like Cancel. This still has to be checked, and I only adjust the comment there.

I also call mList.setSelection with the pending row's position right after setAdapter, so the highlighted row is scrolled into view. With three rows this rarely matters, but it keeps the highlight visible if more rules are added. The position is never -1, because onCreate has already forced mSelected onto an offered value.

Several comments become false and need mending. The file-level description says a row tap saves and closes. The mHandler javadoc goes with the field. The row-tap javadoc says no OK press is needed. The OK comment says mSelected is still the loaded rule. The cancel-view comment calls the view hidden. The onBackPressed javadoc mentions the hidden cancel view. The touchable-check comment in the row-tap listener refers to a setTouchable(false) call that no longer follows, so it needs rewording too.

Take a domestic machine with rule 1 saved. Today, tapping the index-sort row (value 3) immediately stores 3, sends UIEVENT_ADDRESS_SORT and closes after 10 ms. With the new lines the highlight moves to 3 and the popup stays open. OK then stores 3, sends the event once and closes, while Cancel closes with 1 still stored and no event. Now take an export machine with 3 stored. Today no row is highlighted, and OK writes 3 and sends the event. With the new lines, onCreate logs that 3 is not offered, row 0 is highlighted, and OK stores 0 and sends the event.

Tests should cover four things. A row tap alone must not change SortSetting or close the popup. OK after a tap must store the tapped rule and send exactly one UIEVENT_ADDRESS_SORT. OK with no change must send none. Cancel must leave the stored rule and send nothing. There should also be a case for an unlisted saved rule on each destination, and one for recreating the fragment with a pending choice. The destination test that picks the index-sort row probably needs an OK press afterwards, because the pick alone no longer saves or closes.

@@ -1,18 +1,20 @@
 /*
- * Shows a popup list of address-book sort rules, marks the saved rule as selected, and saves a new
- * rule when a row is tapped or OK is pressed. onCreate loads the saved rule into mSelected and
- * builds the adapter from one of two rule lists, chosen by the machine's destination; onCreateView
- * then attaches that adapter to the list. Both the row-tap and OK handlers write mSelected through
- * SortSetting, send FaxUIEventId.UIEVENT_ADDRESS_SORT, and close the popup with a
- * UIEVENT_CLOSE_SCREEN event that carries this fragment. Each handler checks and then clears the
- * UI manager's touchable flag, so further taps are ignored while the flag stays false.
+ * Shows a popup list of address-book sort rules and lets the user pick one before confirming it.
+ * onCreate loads the saved rule into mSavedRule, builds the adapter from one of two rule lists
+ * chosen by the machine's destination, and starts the pending choice in mSelected from the saved
+ * rule (or from the value kept in savedInstanceState). A rule that the chosen list does not offer
+ * is replaced by the list's first rule. onCreateView attaches the adapter and scrolls to the
+ * pending row. Tapping a row only moves the pending choice. OK writes it through SortSetting and
+ * sends FaxUIEventId.UIEVENT_ADDRESS_SORT when it differs from the saved rule; Cancel discards it.
+ * OK and Cancel close the popup with a UIEVENT_CLOSE_SCREEN event that carries this fragment, and
+ * each checks and then clears the UI manager's touchable flag, so further taps are ignored while
+ * the flag stays false.
  */
 package jp.co.velralio.advop.smartfax.ui.address;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,11 @@
     // ログ用タグ
     private static final String TAG = "UI:AD:DisplaySettingFrg";
 
-    /**
-     * Created with no Looper argument, so it posts to the thread that constructs the fragment; the
-     * row-tap handler uses it to delay closing the popup.
-     */
-    private Handler mHandler = new Handler();
+    // 状態保存用キー（未確定のソート種別）
+    private static final String STATE_SELECTED = "AddressBookSortFragment.selected";
+
+    // ポップアップ表示時点で保存済みのソート種別
+    private int mSavedRule;
 
     // OKボタン
     private View mOkButton;
@@ -68,6 +70,7 @@
     private SortListAdapter mAdapter;
 
     // 選択された値
+    // The pending choice; row taps move it, and only OK writes it to SortSetting.
     private int mSelected;
 
     // 各言仕向け用ソート種別リスト
@@ -122,11 +125,23 @@
         super.onCreate(savedInstanceState);
         SortSetting sortSetting = SortSetting.create(getActivity());
 
-        // 選択中のソート種別を取得
-        mSelected = sortSetting.getSortRule();
+        // 保存済みのソート種別を取得
+        mSavedRule = sortSetting.getSortRule();
+
+        // 未確定の選択は保存済みの値から始める（再生成時は保持していた値を復元）
+        mSelected = mSavedRule;
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSavedRule);
+        }
 
         // Must run before onCreateView, because that method hands mAdapter to the ListView.
         setupAdapter();
+
+        // 仕向けのリストにないソート種別は選択できないため、先頭の種別を選択状態にする
+        if (mAdapter.getPosition(mSelected) < 0) {
+            Logger.e(TAG, "Sort rule " + mSelected + " is not offered, use " + mAdapter.getItem(0));
+            mSelected = mAdapter.getItem(0);
+        }
     }
 
     @Override
@@ -142,17 +157,20 @@
         mOkButton = v.findViewById(R.id.popup_btok);
         mOkButton.setOnClickListener(mOnClickOk);
 
-        // CancelボタンはGONE
+        // Cancelボタン
         mCancelButton = v.findViewById(R.id.popup_btcancel);
-        // The hidden view is still kept in mCancelButton, because onBackPressed passes it to
+        // Cancel closes the popup without saving. onBackPressed also passes this view to
         // Utils.doBackPressed.
-        mCancelButton.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.setOnClickListener(mOnClickCancel);
 
         // 表示リストの設定
         // リストアダプターのセット（ソート種別リストアダプター）
         mList = (ListView) v.findViewById(R.id.popup_listview);
         // mAdapter was built in onCreate from the domestic or export rule list.
         mList.setAdapter(mAdapter);
+        // 選択中の行が見えるようにスクロール（onCreateで必ずリスト内の値になっている）
+        mList.setSelection(mAdapter.getPosition(mSelected));
         mList.setOnItemClickListener(mOnItemClickListener);
         
         // option menu is not necessary
@@ -184,6 +202,13 @@
         // Undoes hideOptionMenu from onCreateView, so the menu returns when this view is torn
         // down.
         getUIManager().showOptionMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未確定の選択を保持（再生成時にonCreateで復元）
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     @Override
@@ -309,8 +334,7 @@
                 return;
             }
             
-            // ソートルールを保存
-            SortSetting.create(getActivity()).setSortRule(mSelected);
+            // ソートルールは選択が変更された場合のみ保存する（下記）
 
             // UIをタッチ不可へ
             getUIManager().setTouchable(false);
@@ -318,12 +342,20 @@
             // ブザーを鳴らす
             Buzzer.play(0);
 
-            // 「ソート種別」更新イベント送信
-            ParamSet param = new ParamSet();
-            // Sent after the rule is saved. mSelected is still the rule loaded in onCreate,
-            // because a row tap closes the popup itself.
-            getUIManager().sendUIEvent(
-                    new UIEvent(getActivity(), FaxUIEventId.UIEVENT_ADDRESS_SORT, param));
+            if (mSelected != mSavedRule) {
+                // ソートルールを保存
+                SortSetting.create(getActivity()).setSortRule(mSelected);
+
+                // 「ソート種別」更新イベント送信
+                ParamSet param = new ParamSet();
+                // Sent after the rule is saved, and only when the pending choice differs from the
+                // rule that was saved when the popup opened.
+                getUIManager().sendUIEvent(
+                        new UIEvent(getActivity(), FaxUIEventId.UIEVENT_ADDRESS_SORT, param));
+                mSavedRule = mSelected;
+            } else {
+                Logger.d(TAG, "Sort rule unchanged: " + mSelected);
+            }
 
             // ポップアップ画面を閉じる
             closeSelf();
@@ -331,8 +363,8 @@
     };
 
     /**
-     * Handles a row tap. It saves and broadcasts the tapped rule immediately, so no OK press is
-     * needed.
+     * Handles a row tap. It only moves the pending choice and redraws the list; the rule is saved
+     * and broadcast when OK is pressed.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -342,12 +374,10 @@
                     if (!getUIManager().isTouchable()) {
                         // タッチ不可の場合、リスナーの処理を実行しない。
                         Logger.d(TAG, "Ignore click");
-                        // Returning here means repeated taps after the first are dropped, while
-                        // setTouchable(false) below stays in effect.
+                        // Taps are dropped once OK or Cancel has cleared the flag while closing.
                         return;
                     }
-                    // UIをタッチ不可へ
-                    getUIManager().setTouchable(false);
+                    // The popup stays open, so the touchable flag is left as it is.
 
                     // ブザーを鳴らす
                     Buzzer.play(0);
@@ -355,31 +385,40 @@
                     // タップされたソート種別を保存
                     mSelected = mAdapter.getItem(position);
                     
-                    // ソート設定を変更
-                    SortSetting.create(getActivity()).setSortRule(mSelected);
-
-                    // 一覧更新イベント送信
-                    ParamSet param = new ParamSet();
-                    // Same event as the OK button, sent after the tapped rule has been written.
-                    getUIManager().sendUIEvent(
-                             new UIEvent(getActivity(), FaxUIEventId.UIEVENT_ADDRESS_SORT, param));
-                    // 再表示
+                    // 再表示（ソート設定の保存はOKボタン押下時）
                     mAdapter.notifyDataSetChanged();
-                    // 画面を閉じる
-                    mHandler.postDelayed(new Runnable() {
-                        // Closing runs 10 ms later through mHandler, which gives the redraw
-                        // requested by notifyDataSetChanged a chance to show the new selection
-                        // first.
-                        public void run() {
-                            closeSelf();
-                        }
-                    }, 10);
                 }
             };
 
     /**
-     * Back is handed to Utils.doBackPressed with the hidden cancel view rather than handled in
-     * this class.
+     * Handles the Cancel button. It closes the popup without writing the pending choice, so the
+     * saved rule stays as it was and no UIEVENT_ADDRESS_SORT is sent.
+     */
+    private final View.OnClickListener mOnClickCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // UIがタッチ可能かチェック
+            if (!getUIManager().isTouchable()) {
+                // タッチ不可の場合、リスナーの処理を実行しない。
+                Logger.d(TAG, "Ignore click");
+                return;
+            }
+
+            // UIをタッチ不可へ
+            getUIManager().setTouchable(false);
+
+            // ブザーを鳴らす
+            Buzzer.play(0);
+
+            // 選択を破棄してポップアップ画面を閉じる
+            mSelected = mSavedRule;
+            closeSelf();
+        }
+    };
+
+    /**
+     * Back is handed to Utils.doBackPressed with the cancel view, which carries mOnClickCancel,
+     * rather than handled in this class.
      */
     @Override
     protected void onBackPressed() {
